The scroll bar sometimes swallows a user's scroll, leaving the view out of step with it. If the user scrolls to a position, the program moves the bar elsewhere, and the user returns to that position, the view is not told. The same happens when the first event finds the bar at -1, and when the view's callback failed and the next event has the same value. The view should hear of each of these. Repeated events on a bar that has not moved since a successful report must stay silent. An extra report is acceptable after the program moves the bar away and back.

The handler decides whether to tell the view by comparing the bar's current value with lastValue, the value it last passed on. If the two are equal it does nothing. That test is meant to suppress events that leave the bar where it was, but what it really asks is whether the position equals the last one reported. Those questions have the same answer only while every movement of the bar goes through this handler.

Programs move scroll bars too, through setValue or setValues, and a programmatic move sends no adjustment event. So lastValue keeps the user's last position while the bar sits elsewhere. Say the user scrolls to 5: the view is told and lastValue becomes 5. The program then puts the bar at 0. When the user scrolls back to 5, the handler compares 5 with 5 and skips the report. The bar shows 5 and the view probably still shows 0, until the user happens to pick some other position.

Two smaller holes come from the same confusion. The constructor uses -1 to mean that nothing has been reported, yet -1 is a legal value for a bar whose minimum is negative, and the constructor's own comment concedes that a first event there is lost. Also, lastValue is assigned before scrollbarChanged is called. If that callback throws at 7, the value counts as delivered, and a second event at 7 is ignored although the view never finished handling the first.

The obvious remedy is to bring lastValue up to date whenever the value is set. That would break the control. The AWT peers call setValue on the component themselves and only then post the adjustment event. If setting the value also updated lastValue, every genuine user scroll would reach the handler with the two already equal, and nothing would be reported at all. Dropping the comparison is no good either, because the end of a drag commonly repeats the value of the last tracking event, and the view would do that work twice.

What I need to know is whether the bar has moved since the view was last told, so I keep exactly that as a boolean, valueMoved. It is raised when the value changes, whoever changes it, and lowered when the handler begins a report. In the first example, the program's move to 0 raises it and the user's return to 5 raises it again, so the event at 5 is reported even though lastValue is 5. A further event at 5 with no movement finds the flag down and the values equal, and stays silent as it does now.

The place to notice movement is setValues. In java.awt.Scrollbar, setValue, setMinimum, setMaximum and setVisibleAmount all go through it, so a single override covers them. I compare getValue before and after the super call and do not look at the argument, since the superclass clamps the value to the range. A bar at 90 whose maximum shrinks may land lower without anyone asking for a new value, and that is a movement. A call that only restates the current value raises nothing, so refreshing the range does not cause reports by itself.

The superclass constructor itself calls setValues, so the override runs before this class's constructor body. It only reads the value and perhaps raises a primitive field, so that is harmless, and the body then sets the flag to true explicitly. Starting raised makes the first event always reportable, which closes the -1 case: with the bar at -1 the present test compares -1 with -1 and skips, while the new condition is already satisfied by the flag. I keep lastValue and its comparison, because the field is package-visible and something nearby may read it.

Order matters inside the handler. The flag has to go down before the callback, because the view may well reposition the bar while handling the event. If the user goes to 5 and the view pushes the bar back to 4, that move must leave the flag raised, so that another attempt at 5 gets through. Lowering it afterwards would erase that. For a callback that throws, a local records whether the call returned normally, and the finally block raises the flag again if it did not, before releasing the lock. The exception still propagates exactly as before, and the lock is still released.

There is one cost. If the program moves the bar from 5 to 0 and back to 5, the next event at 5 is reported although the position matches the last report. I accept that: the view probably followed the program's moves or can cheaply confirm where it is, and a redundant report is far less harmful than a missing one.

Tests can drive this without a real peer by calling setValue and then adjustmentValueChanged with a constructed event, against a view that counts calls. They should pin the 5, 0, 5 sequence giving a report on the return, a repeated event at 5 giving none, a first event at -1 giving one, a throwing callback followed by a second report at the same value, and a move made inside the callback leaving the next attempt reportable.

@@ -17,6 +17,9 @@
 	
 	transient View view; 
 	transient int lastValue;
+	// True while the bar may have moved, by the user or by the program, since the view was
+	// last told of its value. lastValue alone cannot show a move away and back again.
+	private transient boolean valueMoved;
 	private transient Object viewData;
 	
 	/**
@@ -25,20 +28,25 @@
 	 */
 	public Scrollbar(View view, boolean vertical) {
 		super(vertical ? VERTICAL : HORIZONTAL);
-		// Starting at -1 means the first event is reported unless the value is -1.
-		this.lastValue = -1;  // no value reported yet
+		// No value has been reported yet, so the first event is reported whatever the value is.
+		// The super constructor has already called setValues, so the flag is set here.
+		this.lastValue = -1;
+		this.valueMoved = true;
 		this.view = view;
 		this.addAdjustmentListener(this);
 	} // end Constructor
 
 
 	/**
-	 * Reports the adjustment to the view, but only when the value has changed.
+	 * Reports the adjustment to the view, but only when the bar has moved since the last
+	 * successful report. Moves made by the program count as well as those made by the user.
 	 */
     public void adjustmentValueChanged(AdjustmentEvent inEv) { 
-    	// Events that leave the value unchanged are not reported.
-    	if (this.lastValue != this.getValue()) {
+    	// Events that come without any move since the last report are not reported.
+    	if (this.valueMoved || this.lastValue != this.getValue()) {
     		this.lastValue = this.getValue();
+    		// Cleared before the callback, so that a move the view makes during it is kept.
+    		this.valueMoved = false;
     		// the view's scroll code; anything else is reported as 4
     		int a = 4;
     		int dd = inEv.getAdjustmentType();
@@ -49,17 +57,40 @@
     			case AdjustmentEvent.BLOCK_INCREMENT: a = 2; break;
     			case AdjustmentEvent.TRACK: a = 4; break;
     		}
+	    	boolean delivered = false;
 	    	// The view is locked during the callback, and finally releases the lock even if the
 	    	// callback throws.
 	    	this.view.getLock();		
 	    	try {
 	    		this.view.scrollbarChanged(this, a);
-	    	} finally {	   		
-	    		this.view.releaseLock();	
+	    		delivered = true;
+	    	} finally {
+	    		// A failed callback does not count as a report, so the next event tries again.
+	    		if (!delivered) {
+	    			this.valueMoved = true;
+	    		}
+	    		this.view.releaseLock();
 	    	}
     	}
     }
 	 
+	
+	
+	/**
+	 * Sets the value and the range, and notes whether the bar has moved.
+	 * The other setters of the AWT scroll bar for value and range come through here too.
+	 */
+	@Override
+	public void setValues(int value, int visible, int minimum, int maximum) {
+		int oldValue = this.getValue();
+		super.setValues(value, visible, minimum, maximum);
+		// The AWT also sets the value this way just before it sends an adjustment event, so
+		// lastValue must not be updated here: the user's own scrolling would go unreported.
+		// The value is read back because it may have been clamped to the range.
+		if (this.getValue() != oldValue) {
+			this.valueMoved = true;
+		}
+	}
 	
 	
 	public void destroy() {
